The lottery tests only pin down the two pure cases: one draw that wins, or three draws that all miss. Nothing checks that a prize draw and try-again draws share the same three draws a day, and the three-miss test does not check the remaining-draws count after each draw, only after the last. Nothing checks that a press with no draws left cannot win, even when the wheel would stop on the prize. These cases should be covered, and a test should be able to decide each draw's outcome separately.

The lottery part of this test class fixes the wheel's outcome by swapping the private `random` field of `LuckWheelActivity` for a `Random` whose `nextInt(bound)` always returns `bound - 1` (the prize) or `0` (try again). `stopOn` does that swap, and its own comment says that only draws made after the call use the new subclass. Today each test calls it once and then presses the draw button, so within one test every draw stops on the same cell.

That is why the present cases are all-or-nothing. `theWheelDrawsAPrizeThatShowsInMyPrizes` draws once on the prize and sees the count drop from 3 to 2. `theWheelAllowsThreeDrawsADay` draws three times on try-again. The daily limit is the wheel's main rule, and it is only ever exercised with misses. Whether a prize draw is counted against the same three draws is covered by the single 3 to 2 step and nothing more. Whether a later try-again draw still counts after a win is not covered at all.

The three-miss test also has a weak loop. Its comment says `i` only counts the draws. After each draw it checks the toast, but it checks the count text only once, after the third draw, where it expects the no-draws message. A wheel that jumped straight from 3 to the no-draws message, or that never showed 1, would still pass. The loop variable already runs 2, 1, 0, which are exactly the draws left after each press. So the check can sit inside the loop: `luck_wheel_times` with `i` while `i > 0`, and `luck_wheel_no_times` when `i` is 0. For the first press that means the count text must equal `getString(R.string.luck_wheel_times, 2)`. Today that text is not read at that point at all.

The missing option is really in the test driver: a test should be able to choose each draw's outcome. Because `stopOn` just replaces the field, calling it again before the next press is enough. I add a small `draw(wheel, prize)` helper that calls `stopOn` and then performs the click, so every draw states its own outcome. I prefer this to a `stopOn` variant that takes a sequence of outcomes and hands them out one per `nextInt` call. That variant would tie the test to how many times the wheel calls `nextInt` per draw, and `stopOn`'s comment only promises the same answer "on every call". Re-arming before each press holds whatever the wheel does with its random inside a draw.

Next to `draw` I add two readers, `times(wheel)` and `records(wheel)`. They return the text of `luck_wheel_times` and `luck_wheel_records`. The tests compare these texts over and over, and the full cast-and-`getText` expression repeated in every assertion would bury what is being checked. The existing prize test switches to them too. Its assertions stay the same: the count must read 3, then 2, and the records must contain 任意饮料一杯. Only the spelling is shorter, and the press there becomes `draw(wheel, true)`, which is exactly the old `stopOn` plus click.

The first new case, `theWheelCountsAPrizeAmongTheDaysDraws`, draws miss, prize, miss. After the miss the count reads `luck_wheel_times` with 2 and the store holds no `userPrize` row for the user. After the prize the won toast shows, the count reads 1, the records contain 任意饮料一杯 and the store holds the 免费饮料券 row. After the final miss the count is the no-draws message and the records still list the prize. A fourth plain press then shows the no-draws toast. So a prize costs a draw like a miss does, and winning neither resets nor extends the day's three draws.

For the prize draw I keep `AppDriver.toastShown(won)` rather than `ShadowToast.getTextOfLatestToast()`, because the existing prize test uses it. That helper probably waits for the toast, and the store lookup right after it depends on the prize having been written back. For the misses I keep `getTextOfLatestToast()`, as the three-miss test does. The last miss comes after the prize's write. If that write ever raised a toast of its own later, this assertion is where it would show. That is acceptable, since the existing tests already assume try-again toasts are the latest.

The second new case, `aPressWithNoDrawsLeftWinsNothing`, uses up the three draws on try-again. It then calls `draw(wheel, true)`, so the wheel would stop on the prize if it spun at all. The toast must be the no-draws message, the count text must stay the no-draws message, no `userPrize` row may exist, and the records must not mention the prize. The existing fourth press in the three-miss test runs with the try-again random still installed, so it cannot tell "refused before spinning" from "spun and missed". Arming the prize closes that gap.

The three-miss test gains one more check at the end: after three misses the records text does not contain 任意饮料一杯. This complements the existing store check, so a miss neither stores nor displays a prize.

Edge cases. The `i > 0` split in the loop matters, because the existing comment and assertion say the count text becomes the no-draws message after the third draw. `luck_wheel_times` with 0 would be the wrong expectation. The second new test's loop does not check the count text; it checks the no-draws message once, after the loop. In the mixed test the order miss, prize, miss is chosen so that the prize falls in the middle. A win on the first draw is already covered by the my-prizes test, and a win on the last draw would not show whether counting continues after a win.

Two comments need mending. The file's opening comment says the lottery tests fix the Random so "a draw's outcome" is known. It now also says the Random can be re-fixed so that one draw stops on the prize and the next on try-again. `stopOn`'s inner comment gains a sentence that `draw` calls it before every press. The loop comment's "i only counts them" becomes false, so it now says `i` is the number of draws left.

Nothing outside the file changes, and no shared helper from `MerchantsTest` or `AppDriver` is touched. The new tests use only calls already made in this file: `store.find`, `AppDriver.toastShown`, `ShadowToast.getTextOfLatestToast`, `getString` on the string resources already referenced, and `assertFalse`, which is already imported. No check is dropped or loosened. The existing prize test and the three-miss test still assert everything they asserted before, and the three-miss test now asserts more.

@@ -3,7 +3,8 @@
  * signs in a fresh account holding the house card, starts from the splash screen, and waits for
  * the main tabs and the XMPP login. It then opens the house card's 活动 module and follows one of
  * its rows. The magazine tests page through a gallery and check each page's panel text and cached
- * image; the lottery tests fix the wheel's Random by reflection so a draw's outcome is known; the
+ * image; the lottery tests fix the wheel's Random by reflection so a draw's outcome is known, and
+ * fix it again before each draw so one draw can stop on the prize and the next on try-again; the
  * banner tests swipe the promotion view. click, find, texts, openModule and freshProcess come from
  * MerchantsTest, and tearDown resets process-wide statics so one test does not leak into the next.
  */
@@ -263,7 +264,7 @@
 	private static void stopOn(LuckWheelActivity wheel, boolean prize) {
 		// Replaces the wheel's private random field by reflection. Only draws made after this use
 		// the subclass, so it must be called once the wheel screen exists and before the draw
-		// button is pressed.
+		// button is pressed. draw calls it before every press, so each draw stops on its own cell.
 		ReflectionHelpers.setField(wheel, "random", new Random() {
 			@Override
 			public int nextInt(int bound) {
@@ -275,6 +276,25 @@
 	}
 
 	/**
+	 * Stops the wheel's next draw on the prize or the try-again cell and presses the draw button.
+	 * A test can so choose the outcome of each draw on its own.
+	 */
+	private static void draw(LuckWheelActivity wheel, boolean prize) {
+		stopOn(wheel, prize);
+		wheel.findViewById(R.id.luck_wheel_draw).performClick();
+	}
+
+	/** The wheel's count text: the draws left today, or the no-draws message once none are left. */
+	private static String times(LuckWheelActivity wheel) {
+		return ((TextView) wheel.findViewById(R.id.luck_wheel_times)).getText().toString();
+	}
+
+	/** The wheel's records text, which lists the prizes won. */
+	private static String records(LuckWheelActivity wheel) {
+		return ((TextView) wheel.findViewById(R.id.luck_wheel_records)).getText().toString();
+	}
+
+	/**
 	 * Opens the wheel from the house card's 活动 row and waits until its grid lists a prize, so the
 	 * grid is filled before any draw.
 	 */
@@ -293,15 +313,14 @@
 		signIn("A");
 		LuckWheelActivity wheel = wheel();
 		// A fresh account starts with three draws for the day.
-		assertEquals(wheel.getString(R.string.luck_wheel_times, 3), ((TextView) wheel.findViewById(R.id.luck_wheel_times)).getText().toString());
-		stopOn(wheel, true);
-		wheel.findViewById(R.id.luck_wheel_draw).performClick();
+		assertEquals(wheel.getString(R.string.luck_wheel_times, 3), times(wheel));
+		draw(wheel, true);
 		String won = wheel.getString(R.string.luck_wheel_won, "免费饮料券");
 		// One prize draw shows the won toast, lowers the count to 2, adds the prize to the records
 		// text and writes a userPrize row to the backend store.
 		assertTrue(AppDriver.toastShown(won));
-		assertEquals(wheel.getString(R.string.luck_wheel_times, 2), ((TextView) wheel.findViewById(R.id.luck_wheel_times)).getText().toString());
-		assertTrue(((TextView) wheel.findViewById(R.id.luck_wheel_records)).getText().toString().contains("任意饮料一杯"));
+		assertEquals(wheel.getString(R.string.luck_wheel_times, 2), times(wheel));
+		assertTrue(records(wheel).contains("任意饮料一杯"));
 		assertNotNull(store.find("userPrize", "uid", user.get("uid"), "name", "免费饮料券"));
 
 		// my prizes, from the settings tab, has it
@@ -323,22 +342,49 @@
 	}
 
 	@Test
+	public void theWheelCountsAPrizeAmongTheDaysDraws() {
+		signIn("A");
+		LuckWheelActivity wheel = wheel();
+		assertEquals(wheel.getString(R.string.luck_wheel_times, 3), times(wheel));
+		String won = wheel.getString(R.string.luck_wheel_won, "免费饮料券");
+		// A miss first: one draw used, nothing stored.
+		draw(wheel, false);
+		assertEquals("感谢参与，再来一次吧", ShadowToast.getTextOfLatestToast());
+		assertEquals(wheel.getString(R.string.luck_wheel_times, 2), times(wheel));
+		assertEquals(null, store.find("userPrize", "uid", user.get("uid")));
+		// Then the prize: it uses a draw like a miss does, and is stored and listed.
+		draw(wheel, true);
+		assertTrue(AppDriver.toastShown(won));
+		assertEquals(wheel.getString(R.string.luck_wheel_times, 1), times(wheel));
+		assertTrue(records(wheel).contains("任意饮料一杯"));
+		assertNotNull(store.find("userPrize", "uid", user.get("uid"), "name", "免费饮料券"));
+		// A miss after the win still counts, and it is the day's last draw.
+		draw(wheel, false);
+		assertEquals("感谢参与，再来一次吧", ShadowToast.getTextOfLatestToast());
+		assertEquals(wheel.getString(R.string.luck_wheel_no_times), times(wheel));
+		assertTrue(records(wheel).contains("任意饮料一杯"));
+		wheel.findViewById(R.id.luck_wheel_draw).performClick();
+		assertEquals(wheel.getString(R.string.luck_wheel_no_times), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theWheelAllowsThreeDrawsADay() {
 		signIn("A");
 		LuckWheelActivity wheel = wheel();
-		stopOn(wheel, false);
-		// Three draws, each stopped on the try-again cell; i only counts them.
+		// Three draws, each stopped on the try-again cell; after each, i draws are left.
 		for (int i = 2; i >= 0; i--) {
-			wheel.findViewById(R.id.luck_wheel_draw).performClick();
+			draw(wheel, false);
 			assertEquals("感谢参与，再来一次吧", ShadowToast.getTextOfLatestToast());
+			// While draws are left the count text shows how many; after the third draw it becomes
+			// the no-draws message.
+			assertEquals(i > 0 ? wheel.getString(R.string.luck_wheel_times, i) : wheel.getString(R.string.luck_wheel_no_times), times(wheel));
 		}
-		// After the third draw, the count text becomes the no-draws message.
-		assertEquals(wheel.getString(R.string.luck_wheel_no_times), ((TextView) wheel.findViewById(R.id.luck_wheel_times)).getText().toString());
 		wheel.findViewById(R.id.luck_wheel_draw).performClick();
 		// A fourth press only shows that message as a toast.
 		assertEquals(wheel.getString(R.string.luck_wheel_no_times), ShadowToast.getTextOfLatestToast());
-		// Try-again draws store no prize.
+		// Try-again draws store no prize and list none in the records.
 		assertEquals(null, store.find("userPrize", "uid", user.get("uid")));
+		assertFalse(records(wheel).contains("任意饮料一杯"));
 	}
 
 	@Test
@@ -360,6 +406,24 @@
 		assertEquals("更新版本才能进入抽奖页面，是否更新？", shadowOf(update).getMessage().toString());
 		// Nothing was started: the dialog takes the wheel's place.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPressWithNoDrawsLeftWinsNothing() {
+		signIn("A");
+		LuckWheelActivity wheel = wheel();
+		for (int i = 2; i >= 0; i--) {
+			draw(wheel, false);
+			assertEquals("感谢参与，再来一次吧", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(wheel.getString(R.string.luck_wheel_no_times), times(wheel));
+		// The wheel would stop on the prize if it spun, but with no draws left the press is
+		// refused before any draw.
+		draw(wheel, true);
+		assertEquals(wheel.getString(R.string.luck_wheel_no_times), ShadowToast.getTextOfLatestToast());
+		assertEquals(wheel.getString(R.string.luck_wheel_no_times), times(wheel));
+		assertEquals(null, store.find("userPrize", "uid", user.get("uid")));
+		assertFalse(records(wheel).contains("任意饮料一杯"));
 	}
 
 	@Test
